Messages from yesterday carry a bare numeric date in the chat session list and in the time labels inside a conversation, so users must work out how recent they are. Show 昨天 in the session list and 昨天 plus the clock time in the conversation; other days stay unchanged.

Both formatters behind the messaging screens, formatChatTime and formatDateTime, split time only at the start of today. Anything earlier goes straight to the year comparison and comes out as a numeric date, so last night's message looks just like one from weeks ago. Around New Year it is worse: with today being 1 January 2025, a message from 31 December 2024 at 21:30 becomes "24/12/31" in the first and "2024/12/31 21:30" in the second, though it may be only hours old.

I want a yesterday case inside the existing before-today branch, ahead of the year comparison. The order matters, because testing the year first would keep the New Year case on the long form. The session list is fed by formatChatTime, which gives older days a date without a clock time, so there the bare word 昨天 fits. The conversation label comes from formatDateTime, whose dated form includes the time, so it becomes 昨天 followed by a space and HH:mm. The example above then gives "昨天" and "昨天 21:30". On 14 May, a message from 13 May goes from "05/13" to "昨天" in the session list.

A rolling 24-hour window would be the wrong test: late in the evening it would miss yesterday morning. I compare with the start of the previous calendar day instead, and use "not before" so that a message at exactly midnight counts as yesterday. Stepping back one day from today's start is not quite enough in zones where clocks change at midnight, since today may begin at 01:00; taking the start of day again after the step covers that.

Tests should pin down, for both methods, the first instant of yesterday, the millisecond before it, which must keep its numeric date, the last millisecond of yesterday, and the start of today, which must still show only the clock time. The New Year crossing deserves its own case. Since the code reads the current time directly, such tests probably need Joda's fixed clock and a fixed default zone.

@@ -81,9 +81,14 @@
         DateTime dt = new DateTime(ts);
 
         DateTime now = new DateTime().withTimeAtStartOfDay();
-        // Today or any later time shows only the clock time; older dates include the two-digit
-        // year only when it differs from the current year.
+        // Today or any later time shows only the clock time, and any time yesterday shows just the
+        // word for yesterday, even across New Year; older dates include the two-digit year only
+        // when it differs from the current year.
         if (dt.isBefore(now)) {
+            DateTime yesterday = now.minusDays(1).withTimeAtStartOfDay();
+            if (!dt.isBefore(yesterday)) {
+                return "\u6628\u5929";
+            }
             if (now.getYear() != dt.getYear()) {
                 return dt.toString("yy/MM/dd");
             }
@@ -100,6 +105,12 @@
         DateTime dt = new DateTime(ts);
         DateTime today = new DateTime().withTimeAtStartOfDay();
         if (dt.isBefore(today)) {
+            // Checked before the year, so on 1 January the day before is still yesterday; midnight
+            // at the start of yesterday counts as yesterday too.
+            DateTime yesterday = today.minusDays(1).withTimeAtStartOfDay();
+            if (!dt.isBefore(yesterday)) {
+                return dt.toString("\u6628\u5929 HH:mm");
+            }
             DateTime thisYear = today.withDayOfYear(1);
             if (dt.isBefore(thisYear)) {
                 return dt.toString("yyyy/MM/dd HH:mm");
